When a touch gesture is cancelled rather than released, for example because a parent view takes it over to scroll, the hands-on strategy stays at the in-touch capture rate until the next press and release. A cancelled gesture should end the in-touch phase just as a release does.

The in-touch state's onTouch switches on motionEvent.getAction() and handles only ACTION_UP. On release it captures once, moves to the out-of-touch state and calls updateCaptureRate. Android does not always end a gesture with ACTION_UP, though. When a parent intercepts the stream, or the window loses focus mid-gesture, the view receives ACTION_CANCEL instead. That event matches no case, so the strategy keeps capturing at the in-touch rate. Worse, onCaptureRateChanged is deliberately a no-op in this state, so even a later change to the regular rate is ignored until the user happens to tap again.

I could give cancel its own branch that only restores the rate without capturing. I prefer to let ACTION_CANCEL share the ACTION_UP branch. A cancel usually follows content that moved under the finger, such as an intercepted scroll, so the final capture is just as useful as on a normal release. Sharing the branch also keeps the state change ordered before updateCaptureRate, which the existing comment relies on so the next scheduled run already sees the out-of-touch state. getAction() is fine for the comparison because ACTION_CANCEL carries no pointer-index bits.

Take the sequence ACTION_DOWN then ACTION_CANCEL after startCapture. Today the down event captures once, switches to the in-touch state and applies the in-touch rate. The cancel then does nothing, and the strategy stays in-touch indefinitely. With the change, the cancel adds a second capture, returns to the out-of-touch state and reapplies the regular rate, exactly as ACTION_DOWN then ACTION_UP does today. A cancel that arrives while already out of touch, or while stopped, is still ignored, because those states' onTouch methods are untouched.

The class comment for the in-touch state and the comment on its onCaptureRateChanged both describe release as the only way out, so both need to mention cancel too. A test should cover that down followed by cancel yields two captures and that a subsequent rate change is applied again. It should also cover that down followed by up keeps behaving as before.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Active while a finger is down, capturing at the in-touch rate.
+     * Active while a finger is down and the gesture has not been cancelled, capturing at the
+     * in-touch rate.
      */
     private static class ScheduledHandsOnCaptureRunningInTouch extends ScheduledTouchSensitiveStrategyBaseState {
         public ScheduledHandsOnCaptureRunningInTouch(ScheduledTouchSensitiveCaptureStrategy captureStrategy) {
@@ -66,11 +67,15 @@
         @Override
         public void onTouch(View view, MotionEvent motionEvent, ScheduledTouchSensitiveStateContext ctx) {
             switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_UP: {
-                    // on release, capture once and fall back to the regular capture rate
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // on release, or when the gesture is cancelled (for example because a parent
+                    // view intercepted it), capture once and fall back to the regular capture
+                    // rate; otherwise a cancelled gesture would leave capture running at the
+                    // in-touch rate until the next press and release
                     Log.v("FORESEE_CAPTURE", "TouchDrivenCaptureStrategy: capturing view");
-                    // Captures once on release, then switches state before restoring the rate so
-                    // the next scheduled run already sees the new state.
+                    // Captures once on release or cancel, then switches state before restoring
+                    // the rate so the next scheduled run already sees the new state.
                     ctx.captureView();
                     ctx.setState(new ScheduledHandsOnCaptureRunningOutOfTouch(this.captureStrategy));
                     ctx.updateCaptureRate();
@@ -80,8 +85,8 @@
         }
 
         /**
-         * Rate changes are ignored while touched; the regular rate is reapplied on release via
-         * updateCaptureRate.
+         * Rate changes are ignored while touched; the regular rate is reapplied on release or
+         * cancel via updateCaptureRate.
          */
         @Override
         public void onCaptureRateChanged(ScheduledTouchSensitiveStateContext ctx) {
